The swipe row can only keep its menu on the right edge, uncovered by dragging the content left. A screen that wants its actions on the left, uncovered by dragging right, cannot use this widget. Let whoever sets up a row choose which side its menu is on, with the right side staying the default so that existing rows behave as they do now. A left menu should open, close, settle and take taps as a right menu does, mirrored. Changing the side of a row that is not closed should close it straight away, and an unknown side should be rejected.

The row has one horizontal direction built into its geometry. Layout pins the menu to the right edge, the clamp lets the content travel only between minus the menu's width and 0, the state calculation recognises open only at exactly minus that width, and release treats leftward velocity as opening. There is no setting behind any of these, so a menu on the left is not a matter of configuration today.

A concrete drag shows it. Take a row 1000 wide with a 200 wide menu, closed, and drag the content right so that the helper proposes a left of 150. The present clamp computes the larger of -200 and the smaller of 0 and 150, which is 0, so the content does not move. With the menu on the left, the open offset is 200, the allowed range becomes 0 to 200, and the same proposal yields 150.

The places that need to know the side share one idea: where the content's left ends up when the row is fully open. That is minus the menu's width for a right menu and plus that width for a left one. I put this in a small private helper, getOpenLeft, and let the state calculation, the clamp and the release all ask it. If each spot carried its own sign test, it would be easy to flip one and miss another, and the row could then rest at an offset that never counts as open.

I considered inferring the side from the menu child's layout gravity, because the row is a FrameLayout. I decide against it: layout currently overrides the menu's horizontal position whatever the gravity says, so an existing layout may carry a gravity that has no effect, and giving it meaning could silently move a menu. An XML attribute would need a resource declaration elsewhere. A setter beside setSwipeAble and setDelegate fits how rows are configured: the adapters already call those two on each row.

The side is an int with two public constants, matching the file's int state constants. Any other value throws IllegalArgumentException, since quietly treating a stray number as the right side would hide a caller's mistake. The field starts as the right side, so callers who never mention a side get the existing behaviour.

In layout, the menu keeps its measured width and vertical position, and only its left edge varies: 0 for a left menu, the row's width minus the menu's width for a right one. In the 1000 by 200 example that is 0 to 200 or 800 to 1000, and the second is what the present call produces. The line that restores the content's dragged offset needs no attention, because it shifts the view by a difference and works for positive offsets as well as negative ones.

The press test in onInterceptTouchEvent is the least obvious spot. While the row is open, it takes a press whose x is below the row's width minus the menu's width, which is the content area only when the menu is on the right. Left alone, with a left menu from 0 to 200, a press at x 150 would satisfy 150 < 800 and be taken away from the menu's buttons, while a press at 900 on the content would not be taken by this branch. Asking instead whether x falls on the menu gives the right answer in both cases. For a right menu the new question is the exact complement of the old comparison, so x 800 still belongs to the menu and 799 to the content.

Release needs the fling direction mirrored as well as the target. I turn the velocity into one that is positive when it heads towards open, and compare the size of the content's offset with half the menu's width. For a right menu released at -120 with no velocity, 120 exceeds 100 and the row settles to -200, as at present; at -80 it goes to 0. For a left menu, 120 opens to 200 and 80 closes. Exactly half still closes, because the comparison stays strict, and the integer halving of the width is unchanged.

Using the absolute offset on release is safe because the clamp confines a dragged view to one side of 0 for a given menu side. For a right menu the offset is never positive, so the absolute value equals the negated left used now. Likewise, the general form of the clamp reduces to the present expression when the open offset is negative.

Changing the side of a row that is open, half dragged or still settling needs thought. If the field merely flipped, an offset of -200 would be left over when the only open position is 200, and the menu would move out from under the uncovered area. So the setter brings the content back to 0 without animation and runs updateState with 0, which hides the menu. An animated close would have the content sliding back from one edge while the menu already sits at the other.

Order matters there. ViewDragHelper.abort ends a settle in progress by reporting its final position through onViewPositionChanged, and that position has to be judged against the old side, so abort comes before the field changes. It does not move the view itself, which is why I then offset the content by its actual left. The consequence for a delegate is that a row still settling towards open is told opened and then closed, while a row already open is told only closed. A partly dragged row that never left the closed state gets no such call. I would rather send that balanced pair than suppress one and leave a caller's record of open rows out of step.

Two quieter cases follow. Setting the side a row already has returns early, so an adapter that sets it on every bind does not close an open row or force a layout. Setting it before the children are inflated finds no top view and only records the side and requests a layout, and the first layout then uses that side. With fewer than two children nothing else in the setter depends on a menu.

The comments need to stay honest too. The file's introduction and the Chinese class description both say that the row is dragged left, and the remarks at the menu placement, the press test, the clamp and the release all assume a right menu. Each of those has to describe both sides, preferably keeping the worked numbers, since the mirrored signs are exactly what a later reader will want to check.

A test should pin down the default first: after layout the menu ends at the row's right edge, and an open right row rests at minus the menu's width. With the left side chosen, it should check that the menu starts at 0, that a rightward drag past half settles at plus the menu's width with one opened call, and that a leftward drag from closed does not move the content. It should also cover presses on either side of the menu's edge while open, a side change on an open row giving one closed call and an offset of 0, and rejection of an unknown value.

@@ -1,5 +1,8 @@
 /*
- * A list row whose top child covers a menu child; dragging the top child left uncovers the menu.
+ * A list row whose top child covers a menu child; dragging the top child away from the menu's edge
+ * uncovers the menu. The menu sits on the right unless setMenuSide puts it on the left. A right
+ * menu is uncovered by negative offsets of the top view and a left menu by positive ones;
+ * getOpenLeft gives the fully open offset for either side.
  * ViewDragHelper, fed from both touch methods, moves the top view, and DragCallback limits the
  * drag to the menu's width. updateState keeps mTopLeft, menu visibility and mState in step with
  * each move. It calls the delegate only when the top view comes to rest fully closed or fully
@@ -19,8 +22,9 @@
 import android.widget.FrameLayout;
 
 /**
- * 可左滑露出菜单的列表项。第一个子 View 是底层菜单（贴右边、按自身宽度），
- * 第二个子 View 是上层内容（占满）。左滑超过菜单一半宽度松手即打开，否则关闭；
+ * 可横向滑动露出菜单的列表项。第一个子 View 是底层菜单（按自身宽度，默认贴右边），
+ * 第二个子 View 是上层内容（占满）。菜单在右边时左滑露出，用 setMenuSide 改到左边后右滑露出。
+ * 滑动超过菜单一半宽度松手即打开，否则关闭；
  * 打开时点按内容只会关闭。开始打开、打开、关闭分别通知 SwipeItemLayoutDelegate。
  * 子 View 不足两个时不能滑动。
  */
@@ -40,6 +44,20 @@
      */
     private static final int STATE_CLOSED = 0;
     private static final int STATE_OPENED = 1;
+
+    /**
+     * 菜单贴右边，左滑打开。默认值。
+     */
+    public static final int MENU_SIDE_RIGHT = 0;
+    /**
+     * 菜单贴左边，右滑打开。
+     */
+    public static final int MENU_SIDE_LEFT = 1;
+
+    /**
+     * The edge the menu is pinned to. It also decides which way the content moves to open.
+     */
+    private int mMenuSide = MENU_SIDE_RIGHT;
 
     private ViewDragHelper mDragHelper;
     private View mBottomView;
@@ -70,6 +88,53 @@
 
     public void setSwipeAble(boolean swipeAble) {
         mSwipeAble = swipeAble;
+    }
+
+    /**
+     * 设置菜单贴哪一边：MENU_SIDE_RIGHT（默认）或 MENU_SIDE_LEFT，其他值抛出
+     * IllegalArgumentException。与当前相同时什么也不做；改变时，没有关闭的行会不带动画
+     * 直接关闭，原来是打开状态的照常通知 onSwipeItemLayoutClosed。
+     */
+    public void setMenuSide(int menuSide) {
+        if (menuSide != MENU_SIDE_RIGHT && menuSide != MENU_SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown menu side: " + menuSide);
+        }
+        if (menuSide == mMenuSide) {
+            return;
+        }
+        if (mTopView == null) {
+            // Not inflated yet, or no content to move: the next layout pass uses the new side.
+            mMenuSide = menuSide;
+            requestLayout();
+            return;
+        }
+        // abort reports the end position of a settle in progress, and that position belongs to the
+        // old side, so it has to come before the side changes.
+        mDragHelper.abort();
+        mMenuSide = menuSide;
+        // An offset from the old side means nothing on the new one, so the content goes back to 0.
+        mTopView.offsetLeftAndRight(-mTopView.getLeft());
+        updateState(0);
+        requestLayout();
+    }
+
+    /**
+     * The content's left offset when the row is fully open. With a 200 px menu this is -200 for a
+     * menu on the right and 200 for a menu on the left.
+     */
+    private int getOpenLeft() {
+        int bottomWidth = mBottomView.getWidth();
+        return mMenuSide == MENU_SIDE_LEFT ? bottomWidth : -bottomWidth;
+    }
+
+    /**
+     * Whether x, in this row's coordinates, falls within the strip that the menu occupies.
+     */
+    private boolean isOverMenu(float x) {
+        if (mMenuSide == MENU_SIDE_LEFT) {
+            return x < mBottomView.getWidth();
+        }
+        return x >= getWidth() - mBottomView.getWidth();
     }
 
     public void setDelegate(SwipeItemLayoutDelegate delegate) {
@@ -105,11 +170,12 @@
         if (mTopView == null) {
             return;
         }
-        int width = right - left;
-        // After FrameLayout's own layout, the menu is moved flush to the right edge at its
-        // measured width, keeping its vertical position.
-        mBottomView.layout(width - mBottomView.getMeasuredWidth(), mBottomView.getTop(),
-                width, mBottomView.getBottom());
+        // After FrameLayout's own layout, the menu is moved flush to the edge chosen by mMenuSide
+        // at its measured width, keeping its vertical position.
+        int menuWidth = mBottomView.getMeasuredWidth();
+        int menuLeft = mMenuSide == MENU_SIDE_LEFT ? 0 : right - left - menuWidth;
+        mBottomView.layout(menuLeft, mBottomView.getTop(),
+                menuLeft + menuWidth, mBottomView.getBottom());
         // FrameLayout has just reset the top view's left. Shifting it by the difference restores
         // the dragged offset; for example, with mTopLeft -200 it moves back by -200.
         mTopView.offsetLeftAndRight(mTopLeft - mTopView.getLeft());
@@ -125,11 +191,11 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
         }
-        // Takes a press while open only when it lands left of the menu, on the content. For
-        // example, with width 1000 and menu 200 this means x < 800, so presses on the menu still
-        // reach its buttons.
+        // Takes a press while open only when it lands beside the menu, on the content. For
+        // example, with width 1000 and menu 200 this means x < 800 for a menu on the right and
+        // x >= 200 for a menu on the left, so presses on the menu still reach its buttons.
         if (mState == STATE_OPENED && ev.getAction() == MotionEvent.ACTION_DOWN
-                && ev.getX() < getWidth() - mBottomView.getWidth()) {
+                && !isOverMenu(ev.getX())) {
             //打开时按在内容区：由自己处理，点按只做关闭
             return true;
         }
@@ -201,7 +267,7 @@
         // The menu is visible whenever the content has moved even slightly, and hidden only at
         // exactly 0.
         mBottomView.setVisibility(left == 0 ? INVISIBLE : VISIBLE);
-        int state = left == 0 ? STATE_CLOSED : (left == -mBottomView.getWidth() ? STATE_OPENED : -1);
+        int state = left == 0 ? STATE_CLOSED : (left == getOpenLeft() ? STATE_OPENED : -1);
         // Positions between the ends, and repeats of the current state, change only mTopLeft and
         // visibility, with no delegate call.
         if (state == -1 || state == mState) {
@@ -234,8 +300,11 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the content between fully open and closed. With a 200 px menu, left stays in
-            // [-200, 0].
-            return Math.max(-mBottomView.getWidth(), Math.min(0, left));
+            // [-200, 0] for a menu on the right and in [0, 200] for a menu on the left.
+            int openLeft = getOpenLeft();
+            int minLeft = Math.min(openLeft, 0);
+            int maxLeft = Math.max(openLeft, 0);
+            return Math.max(minLeft, Math.min(maxLeft, left));
         }
 
         @Override
@@ -259,14 +328,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int bottomWidth = mBottomView.getWidth();
-            // Any leftward fling opens and any rightward fling closes. With no velocity, the row
-            // opens only if more than half the menu shows. For example, with menu 200, left -120
-            // opens and -80 closes.
-            boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > bottomWidth / 2);
+            int openLeft = getOpenLeft();
+            // Positive when the fling heads towards open: leftward for a menu on the right,
+            // rightward for a menu on the left.
+            float openVel = mMenuSide == MENU_SIDE_LEFT ? xvel : -xvel;
+            int shownWidth = Math.abs(releasedChild.getLeft());
+            // Any fling towards open opens and any fling the other way closes. With no velocity,
+            // the row opens only if more than half the menu shows. For example, with menu 200 on
+            // the right, left -120 opens and -80 closes; on the left, 120 opens and 80 closes.
+            boolean open = openVel > 0 || (openVel == 0 && shownWidth > Math.abs(openLeft) / 2);
             // settleCapturedViewAt returns true while movement remains. The runnable then calls
             // continueSettling each frame until the view arrives.
-            if (mDragHelper.settleCapturedViewAt(open ? -bottomWidth : 0, releasedChild.getTop())) {
+            if (mDragHelper.settleCapturedViewAt(open ? openLeft : 0, releasedChild.getTop())) {
                 ViewCompat.postOnAnimation(SwipeItemLayout.this, mSettleRunnable);
             }
         }
